When the host switches the "partyHostOnly" setting while the party's channel is missing, or the message to the members fails, the host's session still takes the new value. The members never hear of it, so the host and the party disagree about who controls playback. Setting the same value again does nothing, because the session already holds it.

A setting that could not be sent should not stay in the host's session, and the host should be able to set it again. This should also hold when the host switches the setting several times in quick succession.

PartyHostOnlyTask writes the new value into the session first and only then sends the "control" message. The sending can fail in two ways, and neither has any consequence. If WatchPartyController.channel is null, the safe call skips send altogether. If send throws, runCatching swallows the exception and its result is ignored. In both cases the session claims a setting that the party never received.

The early return makes this worse. Suppose session.hostOnly is false, the host asks for true, and the channel is null. Today the session becomes true and no message goes out. When the channel is back and the host asks for true again, session.hostOnly == hostOnly holds and the task returns before it reaches the sending. The host has to switch to false and then to true again to get the message out, and nothing tells them so.

I want the sending to report whether it worked, and the session to go back to its earlier value when it did not. With the same input, the session becomes true, sendHostOnly returns false because there is no channel, and the session returns to false. A later request for true then passes the early return and sends the message. I treat a missing channel and a throwing send alike, since the members miss the setting either way.

The code would also allow sending first and updating the session only on success. I prefer to keep the present order, because on the normal path the host's session takes the value at once instead of waiting for the channel. It also means that a failure changes the state back, which gives whatever observes stateFlow a chance to correct a toggle that the host has already moved. StateFlow conflates values, so an immediate change and return may go unseen by a collector; whether the player's toggle then still shows the right position has to be checked there.

Restoring the value is not safe if two tasks overlap, and each toggle launches its own PartyHostOnlyTask. Take a party at false, where the host asks for true and then false while the first send is still pending, and both sends fail. The first task finds false in the session and leaves it alone, while the second restores the true it saw at its start, although the party is still at false. So I put the whole sequence of check, update, send and restore under one Mutex shared by all instances. The second task then starts after the first has restored false, finds the value already there and returns. The cost is that a slow send delays the next change, which I accept because the order of the messages matters here.

The session can also change while send is suspended, for instance when the party ends. Before restoring, I therefore read the session again and restore only if it still holds the value that this task set. A session that is null or already holds the other value is left as it is. A send that throws after the message has actually gone out still counts as a failure; the code cannot tell the two apart, and the host can set the value again. Keeping runCatching means that a failed send still doesn't escape the task, and the message name and the host_only field stay the same.

Tests should cover a null channel and a throwing send, each ending with the earlier value in the session, followed by a second request for the same value that does send. Another test should launch true and then false with the first send held open and failing, and expect false at the end with no second message. A successful send should leave the new value in place, and a member who is not the host should still cause neither a message nor a change. The constructor stays as it is, so the Java callers that launch this task need no change.

@@ -1,6 +1,8 @@
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The player's "partyEnd" action: the host ends the watch party for everyone (the backend's leave
@@ -48,19 +50,42 @@
  * The player's "partyHostOnly" toggle (PlayerEventHandler's action, ReceiverDispatchFunction case 25):
  * the host sets whether only the host controls playback; the session takes it and the party's channel
  * gets the "control" message the members' controllers read (host_only). A member that is not the host
- * can't set it, so nothing happens for one.
+ * can't set it, so nothing happens for one. When the message can't be sent, the session goes back
+ * to the setting it had before, which the party still has, so the host can set it again.
  */
 class PartyHostOnlyTask(
     private val hostOnly: Boolean,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        changes.withLock { change() }
+    }
+
+    private suspend fun change() {
         val session = WatchPartyController.stateFlow.value.session ?: return
         if (!session.isHost || session.hostOnly == hostOnly) return
         WatchPartyController.updateSession { it.copy(hostOnly = hostOnly) }
-        runCatching {
-            WatchPartyController.channel?.send("control",
-                kotlinx.serialization.json.JsonObject(mapOf("host_only" to kotlinx.serialization.json.JsonPrimitive(hostOnly))))
+        if (sendHostOnly()) return
+        // The session may have ended or changed during the sending: only this task's value is taken back.
+        if (WatchPartyController.stateFlow.value.session?.hostOnly == hostOnly) {
+            WatchPartyController.updateSession { it.copy(hostOnly = session.hostOnly) }
         }
     }
+
+    /** Sends the setting to the party; false when there is no channel or the sending fails. */
+    private suspend fun sendHostOnly(): Boolean {
+        val channel = WatchPartyController.channel ?: return false
+        return runCatching {
+            channel.send("control",
+                kotlinx.serialization.json.JsonObject(mapOf("host_only" to kotlinx.serialization.json.JsonPrimitive(hostOnly))))
+        }.isSuccess
+    }
+
+    private companion object {
+        /**
+         * Held for a whole change, so that quick toggles run one after another and each one
+         * starts from the setting the party really has.
+         */
+        val changes = Mutex()
+    }
 }
